The upload client's diagnostics are too thin to explain what happened. Cancelling everything logs only that it was requested, so nobody can tell whether any waiting or running call was affected, whether calls were already cancelled, or whether there was no queue at all. Client start-up logs nothing about the dispatcher or handler order. A token preload and an ordinary new upload share one message, and neither says which client it belongs to. Make these messages distinct and traceable to one client, with cancellation outcomes counted. Which calls get cancelled must stay the same.

The weakest spot is `cancelAll`. It writes one debug line saying that the caller asked to cancel everything, and then works in silence. It has four outcomes that look the same in a log: the client's own queue is walked, a shared queue is walked and filtered by tag, the client has no queue under its tag, or `scheduler` is null and nothing happens. Somebody asking why an upload carried on after a cancel has nothing to separate these cases.

What helps is a summary once the marking is done: which client, which sort of queue, how many waiting calls and how many running calls were flagged. Waiting and running deserve separate numbers because they mean different things to the person reading. A waiting call has probably sent nothing yet, while a running one may take a moment to notice the flag.

There is a trap in counting. The method only sets `call.cancel` and leaves every call in its queue, so a second `cancelAll` soon after the first meets the same calls again. If I counted every call visited, two quick cancels would each claim the full number and the log would suggest twice the work. So I look at the flag before setting it: a call not yet flagged goes into the waiting or running count, and one already flagged goes into a third count for repeats. The assignment itself still runs for every call it runs for now.

Take a client with its own queue holding three waiting calls, one of them already cancelled, and two running calls. Today the log shows only the request line. With the new code the request line is followed by a summary with 等待中=2, 执行中=2 and 重复取消=1. If `cancelAll` is called again before the queue changes, the summary reads 0, 0 and 5, which says plainly that the second call found nothing new. If the client has no queue under its tag, the counts are all zero and the queue is reported as 无队列, so an empty queue and a missing one can be told apart.

For the shared queue I count inside the existing tag check, so calls of other clients neither get flagged nor turn up in this client's numbers. The order stays as it is, running before waiting there and waiting before running for a client's own queue. I considered folding the four loops into one helper, since they look alike, but the two branches differ in that filter and in order, and a change about diagnostics is a poor moment to disturb cancellation. The counting is a little repetitive as a result, and I accept that.

The counters are updated while the queue's lock is held, because that is where the calls are read, but the summary is written after the lock is released. Formatting a string and handing it to a logger has no business holding up threads that want the same queue. The null `scheduler` case gets its own short message. The constructor always sets that field, but it is public and not final, so the existing check stays meaningful and should not pass silently.

The constructor is the next gap. It either creates the process-wide `UploadDispatcher` or picks up the existing one, and then lets `buildInterceptors` settle the handler order. Neither is recorded. I keep a local flag that becomes true only in the innermost branch where the instance is really created, so a client that loses the race reports reuse correctly. The handler order is read from the `interceptors` field and not from the method's return value. `DefaultPuffClient` overrides `buildInterceptors`, and `PuffCall` builds its chain from that field, so the field is what actually takes effect.

For a plain client the start-up line lists `RetryHandler -> TokenHandler -> TokenSortHandler -> UploaderSelectHandler -> UploadHandler`. A small private method joins the simple class names. The line also carries the value of `getTag()`, which is the hash code as text and the same key `cancelAll` uses, so start-up, calls and cancels can be matched by searching for one number.

That leaves the two messages that share the text 提交上传任务. In `preloadTokens` it describes a command call that fetches tokens, and in `newCall` it claims a submission although the method merely constructs a `PuffCall` and returns it. I give the first a token preload wording and the second a creation wording, both with the client tag in front. I stay with `debugFormat` and its single argument for the bean and the command file, so how and when those objects are turned into text remains the logger's decision. Anyone who searches logs for the old wording will notice the difference.

A test should pin the behaviour that must not move: with a shared queue holding calls of two clients, only the calling client's calls end up flagged, and a second `cancelAll` leaves them flagged. If the logger can be captured, the counts for a first and a repeated cancel are worth checking too, along with the missing queue case.

@@ -33,6 +33,7 @@
 
     public Uploader(UploadConfig config) {
         this.config = config;
+        boolean dispatcherCreated = false;
         synchronized (this) {
             // Double-checked creation of the shared dispatcher; the inner lock on the class means
             // two clients built at the same time end up with the same instance.
@@ -40,6 +41,7 @@
                 synchronized (UploadDispatcher.class) {
                     if (UploadDispatcher.instance == null) {
                         UploadDispatcher.instance = new UploadDispatcher();
+                        dispatcherCreated = true;
                     }
                 }
             }
@@ -47,6 +49,8 @@
             this.scheduler = UploadDispatcher.instance;
         }
         buildInterceptors();
+        PuffLogger.debug(String.format("上传客户端初始化: client=%s, 调度器=%s, 切面顺序=%s",
+                getTag(), dispatcherCreated ? "新建" : "复用", interceptorNames()));
     }
 
     @Override
@@ -55,7 +59,12 @@
         // Only marks calls as cancelled; no call is removed from either queue here.
         if (this.scheduler != null) {
             String tag = getTag();
+            // Flagged calls stay queued, so calls flagged by an earlier cancel are counted apart.
+            int waitingCount = 0;
+            int runningCount = 0;
+            int repeatedCount = 0;
             TaskQueue dynamicWorker = this.scheduler.worker;
+            String queueKind = dynamicWorker == null ? "独立队列" : "共享队列";
             // Without a shared worker, each client has its own queue under its tag. With one, all
             // clients share that queue and calls are matched by their uploader's tag.
             if (dynamicWorker == null) {
@@ -63,29 +72,56 @@
                 if (worker != null) {
                     synchronized (worker) {
                         for (PuffCall call : worker.waitingQueue) {
+                            if (call.cancel) {
+                                repeatedCount++;
+                            } else {
+                                waitingCount++;
+                            }
                             call.cancel = true;
                         }
 
                         for (PuffCall call : worker.runningQueue) {
-                            call.cancel = true;
-                        }
-                    }
+                            if (call.cancel) {
+                                repeatedCount++;
+                            } else {
+                                runningCount++;
+                            }
+                            call.cancel = true;
+                        }
+                    }
+                } else {
+                    queueKind = "无队列";
                 }
             } else {
                 synchronized (dynamicWorker) {
                     for (PuffCall call : dynamicWorker.runningQueue) {
                         if (tag.equals(call.uploader.getTag())) {
+                            if (call.cancel) {
+                                repeatedCount++;
+                            } else {
+                                runningCount++;
+                            }
                             call.cancel = true;
                         }
                     }
 
                     for (PuffCall call : dynamicWorker.waitingQueue) {
                         if (tag.equals(call.uploader.getTag())) {
+                            if (call.cancel) {
+                                repeatedCount++;
+                            } else {
+                                waitingCount++;
+                            }
                             call.cancel = true;
                         }
                     }
                 }
             }
+            // Logged after the queue lock is released.
+            PuffLogger.debug(String.format("取消标记完成: client=%s, 队列=%s, 等待中=%d, 执行中=%d, 重复取消=%d",
+                    tag, queueKind, waitingCount, runningCount, repeatedCount));
+        } else {
+            PuffLogger.debug("调度器为空，没有可取消的上传任务！");
         }
     }
 
@@ -117,7 +153,7 @@
         PuffOption option = this.newPuffOption();
         option.isDebug = true;
         CommandFile commandFile = new CommandFile(tag, fileName, fileType, option);
-        PuffLogger.debugFormat("提交上传任务: %s", commandFile);
+        PuffLogger.debugFormat("提交预取 Token 任务: client=" + getTag() + ", %s", commandFile);
         PuffCall call = new PuffCall(this, commandFile);
         // Stamped before queueing so that execute keeps this start time.
         call.uploadStatics.uploadStartTimeMillis = System.currentTimeMillis();
@@ -131,6 +167,19 @@
 
     public String getTag() {
         return String.valueOf(hashCode());
+    }
+
+    // Handler class names in call order, for the log. Reads the field because a subclass may
+    // fill it differently by overriding buildInterceptors.
+    private String interceptorNames() {
+        StringBuilder names = new StringBuilder();
+        for (Handler2 handler : interceptors) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(handler.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /**
@@ -153,7 +202,8 @@
 
     @Override
     public Puff.Call newCall(PuffBean bean) {
-        PuffLogger.debugFormat("提交上传任务: %s", bean);
+        // Only creates the call; nothing is queued yet.
+        PuffLogger.debugFormat("创建上传任务: client=" + getTag() + ", %s", bean);
         return new PuffCall(this, bean);
     }
 
